On the pay-again-by-bank-transfer screen, the customer has to send the amount due to the chosen bank account from a banking app, but the screen only displays those details. Retyping a long account number is slow, and a wrong digit sends the money elsewhere. Let the customer tap the account number, the account holder's name or the amount to copy it, with the amount copied as bare digits. A long press on the account number should copy the bank, number, name and amount together. Confirm each copy to the customer. What the screen displays must not change.

This screen exists so that a customer can make a transfer somewhere else and then come back with a receipt. The information needed for that transfer is put on the screen as plain text: `onViewCreated` writes the amount into `tvTotal`, and `showBankInfo` writes `accountNo` and `holderName` into `tvBankAccountNumberHolder` and `tvBankAccountName`. None of these lines gives the customer a way to take a value along, so each one has to be memorised or retyped in the banking app.

The account number is the worst case, because it is long and a single wrong digit matters. The amount has a smaller problem of its own: it is only ever built as a display string that ends in " Ks". If I copied the text of `tvTotal`, the customer would paste the currency suffix into a field that probably accepts digits only. So the amount has to exist separately from its display form.

I therefore keep the amount in a property, `amountDue`, which `onViewCreated` fills with the same expression it evaluates today: `refundCount` when `isCodAllowed` is true, otherwise `orderDetail.netAmt.toLong()`. The label is then `amountDue` followed by " Ks". The alternative is to evaluate the expression again at each tap. I prefer the stored value, because the view model is shared across the activity, and a copied amount that differs from the displayed one would be worse than no copy at all.

Take an order with `isCodAllowed` false and `netAmt` equal to 45000.0. Under the present lines `tvTotal` shows "45000 Ks", and the number exists nowhere else on the screen's side. Under the new lines `amountDue` is "45000", `tvTotal` still shows "45000 Ks", and a tap puts "45000" on the clipboard. With `netAmt` at 45000.75 the label is also "45000 Ks", because `toLong()` drops the fraction, and the copied value agrees with it.

The amount is known as soon as the view is set up, so its click listener belongs in `onViewCreated`. The account fields are different, because they mean nothing until a bank is chosen. I attach their listeners inside `showBankInfo`, right after the texts are set. Before a bank is picked, a tap on these fields copies nothing, and I need no extra flag to remember whether they are filled. Registering them in `onViewCreated` and reading the view's text at tap time would risk copying whatever placeholder the layout holds.

Choosing a second bank needs no special handling. `onBankSelected` calls `showBankInfo` again, and setting a click or long-click listener replaces the previous one. Suppose the first bank has account number 111222333 and the second has 444555666. After the second selection the field shows 444555666, and the listener has captured that same local value, so the first number can no longer be copied. Using one local for both the label and the listener is what keeps them in step.

Some customers will pass the details to whoever makes the transfer, and four separate copies are awkward for that. A long press on the account number copies everything as four labelled lines: bank, account number, account name and amount. In this text I keep the " Ks" suffix, because it is meant to be read by a person and not pasted into a number field. The long-click handler returns true, so the press is consumed and the ordinary click does not follow it and overwrite the clipboard with the number alone.

The clipboard work goes into one small helper, `copyToClipboard`, which takes a label and a value. It returns early when the value is blank, so a bank without a holder name does not wipe out something useful that the customer copied earlier. A null `accountNo` or `holderName` is a separate matter: `toString()` turns it into the text "null", which is already what the screen displays in that case. The copy then matches the display, and I leave that alone, since the right remedy is a decision about the display.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that version nothing visible happens, so the helper calls `ToastUtils.showToast` with the label, for example "Account number copied." The text is English only. Translated wording would need string resources for each language, which can follow separately without affecting the copying itself.

I considered making the text views selectable instead, which would need almost no code. That gives the customer selection handles to drag, lets a partial number be copied by accident, and still includes the suffix in the amount. It also has no answer for copying all the details at once. A tap that copies the exact value is both quicker and safer for this purpose. The weakness of a tap is that nothing on the screen announces it, so a copy icon in the layout would be a sensible later addition.

Little else has to change. `ClipData` and `ClipboardManager` need imports, and the comment at the top of the class should mention the copying and say that `onViewCreated` also sets `amountDue`, because `transferDetails` reads it later. The members I add are private, and `onBankSelected` keeps its signature. The observers that call `showOrderCompleteDialog` and the click listeners that use `NONE` and `checkPermissionsAndPickImage` are therefore not affected.

A test should select a bank, click the account number and check that the primary clip holds exactly the displayed text, then select another bank and check that the clip follows it. It should check that clicking the amount yields "45000" while the label reads "45000 Ks", in both the `isCodAllowed` and the ordinary case. The long press should produce the four lines in order, and a click on the account number before any selection should leave the clipboard untouched. The toast is worth checking on both sides of the Android 13 boundary.

@@ -4,8 +4,10 @@
  * bank goes through onBankSelected, which rebuilds the bank grid with the new id and then fills in
  * the account fields. Receipt images come back through onActivityResult, which shows them in
  * ivPaymentReceipt and stores them in the shared OrderViewModel's remarks. Edits to the
- * approval-image grid go to viewModel.approvalImages. onViewCreated must run first, because it
- * sets loadingDialog and the language flags that the later methods read.
+ * approval-image grid go to viewModel.approvalImages. Tapping the amount due, or the account
+ * number or holder name of the chosen bank, copies it; a long press on the account number copies
+ * all the transfer details together. onViewCreated must run first, because it sets loadingDialog,
+ * amountDue and the language flags that the later methods read.
  */
 package com.jalroza.centrailized.ui.orderdetail
 
@@ -15,6 +17,8 @@
 import android.app.Activity
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -79,6 +83,11 @@
     private var unicodeSelectedLanguage = false
     private var zawgyiSelectedLanguage = false
     private var englishSelectedLanguage = false
+    /**
+     * The amount to transfer, without the currency. Set once in onViewCreated, so that the copied
+     * amount is always the one shown in tvTotal.
+     */
+    private var amountDue = ""
     lateinit var binding: PaymentBankBinding
     private lateinit var bankAdapter: BuyOneAdapter
     /**
@@ -132,10 +141,14 @@
         )
         (binding.tvPaymentHeader as TextView).text =
             if (viewModel.isCodAllowed) viewModel.couponCode else viewModel.gatewayInfo.name
-        (binding.tvTotal as TextView).text = "${
+        amountDue = "${
             if (viewModel.isCodAllowed) viewModel.refundCount
             else viewModel.orderDetail.netAmt.toLong()
-        } Ks"
+        }"
+        val tvTotal = binding.tvTotal as TextView
+        tvTotal.text = "$amountDue Ks"
+        // Copied without the currency, so that it can be pasted into a number field.
+        tvTotal.setOnClickListener { copyToClipboard("Amount", amountDue) }
 
         // The back and pay buttons share PayAgainClickListener and are told apart only by the
         // second argument, 0 or 1.
@@ -238,8 +251,24 @@
         else if (zawgyiSelectedLanguage) (binding.tvBankTypeHolder as TextView).text =
             "Example Shop ၏ " + bank_details.name + " Bank Account"
 
-        binding.tvBankAccountNumberHolder.text = bank_details.accountNo.toString()
-        binding.tvBankAccountName.text = bank_details.holderName.toString()
+        val accountNumber = bank_details.accountNo.toString()
+        val holderName = bank_details.holderName.toString()
+        binding.tvBankAccountNumberHolder.text = accountNumber
+        binding.tvBankAccountName.text = holderName
+
+        // Set here and not in onViewCreated, so the account fields can be copied only once a bank
+        // has filled them. Choosing another bank replaces these listeners.
+        binding.tvBankAccountNumberHolder.setOnClickListener {
+            copyToClipboard("Account number", accountNumber)
+        }
+        binding.tvBankAccountName.setOnClickListener {
+            copyToClipboard("Account name", holderName)
+        }
+        binding.tvBankAccountNumberHolder.setOnLongClickListener {
+            copyToClipboard("Transfer details", transferDetails(bank_details))
+            // Consumed, so the click listener doesn't copy the bare number afterwards.
+            true
+        }
     }
 
     /**
@@ -291,6 +320,34 @@
         selectedBankId = bank.id
         setupBankRecycler()
         showBankInfo(bank)
+    }
+
+    /**
+     * Everything needed for the transfer, one labelled value per line. The amount keeps its
+     * currency here, because this text is meant to be read and not pasted into a number field.
+     */
+    private fun transferDetails(bank: BankResponse): String = listOf(
+        "Bank: " + bank.name,
+        "Account number: " + bank.accountNo,
+        "Account name: " + bank.holderName,
+        "Amount: $amountDue Ks"
+    ).joinToString("\n")
+
+    /**
+     * Puts value on the clipboard and confirms it to the user. A blank value is ignored, so it
+     * doesn't replace what the user copied before.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        if (value.isBlank()) return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ToastUtils.showToast(
+                requireContext(), "$label copied."
+            )
+        }
     }
 
     /**
